Code that displays the values of getMessageCount, getLikeCount and getUnreadCount cannot find out when they change. markAllRead, clearCache and setBadgeCount only write to storage, so a screen showing a badge stays stale until it happens to read again. Let interested code subscribe on the UserSettingsImpl singleton, and unsubscribe later. After any of these three calls changes a count, each subscriber should receive all three current values. A call that leaves every count as it was should stay silent. The stored values and the UserSettings interface should stay as they are.

Today markAllRead, clearCache and setBadgeCount each consist of a single forwarded AppPreferences call. The getters beside them, getMessageCount, getLikeCount and getUnreadCount, are equally thin reads. Nothing links the two sides, so a component that has drawn a badge from getUnreadCount learns nothing when another component calls setBadgeCount. Its only options are polling or reading again at moments it guesses to be useful.

The link is also hard for a caller to work out. The method names do not say that markAllRead affects getMessageCount or that clearCache affects getLikeCount; that follows from which AppPreferences value each one touches. This object is where those pairings are decided, so it is the right place to announce a change. If each caller of markAllRead had to tell the screens itself, that knowledge would spread through the program, and one forgotten call would leave a badge stale.

I want a subscriber to receive a small value holding all three counts, rather than a bare signal or the name of the setter that ran. With the whole value it can redraw directly, without knowing which write affects which getter. A data class called Counts also gives me structural equality, so one comparison of the counts before and after the write decides whether there is anything to report. I reject notifying on every write, because a subscriber would then redraw for nothing when a count is set to the value it already has.

Take stored values for which the message count is 3, the like count is 10 and the unread count is 2. Under the present code, setBadgeCount(7) passes 7 to AppPreferences and returns, and nobody else is told. Under the new code the same call reads Counts(3, 10, 2), performs the same write, reads Counts(3, 10, 7) and passes that second value to every listener. This assumes that getLastSurpriseTooltipFreeTestShown returns what its setter just stored, which the matching names make very likely. A second setBadgeCount(7) finds equal counts before and after, so the value is still written but no listener runs.

The three writers share one private helper, notifyingCounts, which takes the write as a lambda and returns its result. That keeps them as expression bodies and leaves their inferred return types alone. When nobody is subscribed, the helper performs the write and returns without reading any count, so a program that never subscribes makes exactly the AppPreferences calls it makes now.

Listeners may be added or removed on one thread while a setter runs on another. I hold them in an immutable Set behind a volatile property and replace that set inside synchronized add and remove methods. A write takes the set once at its start, so iteration is safe even if a listener unsubscribes itself during the callback. The consequence is that a listener removed during a delivery can still receive that one. No lock is held while callbacks run, so a slow listener does not block registration.

Some limits belong in the comments or in a reviewer's mind. getMessageCount and getLikeCount are backed by "days since" values, so they can also change because time passes, and no write happens then to trigger a notification. The same holds if some other code writes these AppPreferences values directly, which still has to be checked. A listener runs on the thread that called the setter, so user interface code may have to switch threads. If a listener throws, the value is already stored, but the exception reaches the caller of the setter and the remaining listeners are skipped.

I leave the UserSettings interface alone, because a new member there would force every other implementation, test fakes included, to supply it. AppModule returns UserSettingsImpl.INSTANCE, and that keeps working since the object keeps its name and its supertype. Code that wants notifications subscribes on the object itself. The file's opening comment says that no state is held here, which stops being true once there is a listener set, so it has to describe that set and the extra work of the three writers.

Tests should pin down that a changed unread count delivers one Counts with all three values, and that setting the same count again delivers nothing. They should also check that a removed listener stays silent, that adding the same listener twice still gives one callback per change, and that markAllRead and clearCache notify when their day counts change. One more case should confirm that the write still happens when there are no listeners.

@@ -1,7 +1,10 @@
 /*
  * Implements UserSettings as a singleton in which each method forwards to one AppPreferences call,
- * so all state lives in AppPreferences and none is held here. Several methods share a stored
- * value, so a setter here can change what another getter returns.
+ * so all stored state lives in AppPreferences. Several methods share a stored value, so a setter
+ * here can change what another getter returns.
+ *
+ * The only state held here is the set of counts listeners. markAllRead, clearCache and
+ * setBadgeCount also read the counts around their write, to tell those listeners of a change.
  */
 package com.zentafen.matchlocal.prefs
 
@@ -9,6 +12,32 @@
 import com.zentafen.android.networklib.model.UserProfileData
 
 object UserSettingsImpl : UserSettings {
+    /**
+     * The values of getMessageCount, getLikeCount and getUnreadCount, in that order.
+     */
+    data class Counts(val messages: Int, val likes: Int, val unread: Int)
+
+    @Volatile
+    private var countsListeners: Set<(Counts) -> Unit> = emptySet()
+
+    /**
+     * The listener receives the current counts after markAllRead, clearCache or setBadgeCount
+     * changes one of them, on the thread that made the call. Day counts that grow because time
+     * passes are not reported. Adding the same listener again has no effect.
+     */
+    @Synchronized
+    fun addCountsListener(listener: (Counts) -> Unit) {
+        countsListeners = countsListeners + listener
+    }
+
+    /**
+     * Takes the same listener that was added. A delivery already in progress may still reach it.
+     */
+    @Synchronized
+    fun removeCountsListener(listener: (Counts) -> Unit) {
+        countsListeners = countsListeners - listener
+    }
+
     /**
      * isLoggedIn and clearSession both act on the super-like interstitial flag: clearSession marks
      * it and isLoggedIn reads it.
@@ -32,8 +61,8 @@
      */
     override fun getMessageCount(): Int = AppPreferences.getDaysSinceRushHourBoostDrawerShown()
     override fun getLikeCount(): Int = AppPreferences.getDaysSinceRushHourBoostRateCardShown()
-    override fun markAllRead() = AppPreferences.setRushHourBoostDrawerShown()
-    override fun clearCache() = AppPreferences.setRushHourBoostRateCardShown()
+    override fun markAllRead() = notifyingCounts { AppPreferences.setRushHourBoostDrawerShown() }
+    override fun clearCache() = notifyingCounts { AppPreferences.setRushHourBoostRateCardShown() }
 
     /**
      * isMuted and isSilenced read the same SMS badge tooltip flag, so they return the same value,
@@ -65,10 +94,26 @@
     override fun setNotificationsEnabled(enabled: Boolean) = AppPreferences.setFromOnboarding(enabled)
     override fun reset() = AppPreferences.markPhotoUploadNow()
     override fun getUnreadCount(): Int = AppPreferences.getLastSurpriseTooltipFreeTestShown()
-    override fun setBadgeCount(count: Int) = AppPreferences.setLastSurpriseTooltipFreeTestShown(count)
+    override fun setBadgeCount(count: Int) = notifyingCounts { AppPreferences.setLastSurpriseTooltipFreeTestShown(count) }
     override fun setUserId(userId: String) = AppPreferences.setPreviousUserId(userId)
     override fun setToken(token: String?) = AppPreferences.setSubDiscountPromo(token)
     override fun isOnboarded(): Boolean = AppPreferences.isSubscriberBadgeTooltipShown()
     override fun isVerified(): Boolean = AppPreferences.isCcpaCompliant()
     override fun hasSeenGhostbustersTooltip(): Boolean = AppPreferences.isArchiveTooltipSeen()
+
+    private fun readCounts(): Counts = Counts(getMessageCount(), getLikeCount(), getUnreadCount())
+
+    /**
+     * Runs write and then calls the counts listeners if any count differs from before. Without
+     * listeners the counts are not read at all.
+     */
+    private fun <T> notifyingCounts(write: () -> T): T {
+        val listeners = countsListeners
+        if (listeners.isEmpty()) return write()
+        val before = readCounts()
+        val result = write()
+        val after = readCounts()
+        if (after != before) listeners.forEach { it(after) }
+        return result
+    }
 }
